The test helpers that wait for the sync to finish and for the deal dialog to close give up silently after 30 s. A test then carries on and fails later for an unrelated-looking reason. Each wait should fail at the point it times out, with a clear message.

gameMain sleeps in a loop until DownloadThread.DONE turns true or 600 rounds of 50 ms have passed, then taps into game main either way. dealt() sleeps and idles until the latest dialog stops showing, again for at most 600 rounds, and returns either way. When the sync stalls, nothing reports it. The test goes on with a half-filled database or a deal dialog still up, and breaks later somewhere else. Examples are the high-score count, preview() counting distinct bitmaps, or a cast of a tile drawable. The message that comes out points at the wrong step.

dealt() has a second weakness. If no dialog has been shown yet, ShadowDialog.getLatestDialog() returns null. The loop condition then throws a bare NullPointerException on isShowing(), and nothing says the deal dialog was expected.

I am keeping both loops as they are, with the same limits and the same idle(0) calls in dealt(). I only add a check after each loop, plus a non-null check before the dialog loop. I considered a shared polling helper, since both loops have the same 600 × 50 ms shape. But only dealt() idles the looper, and making gameMain idle too would change when posted work runs in the tests that wait for the sync. So each helper gets its own assertion.

In gameMain the new check runs only when waitForSync is true. game() passes false on purpose and lets dealt() do the waiting, so it must not fail there. Take two examples. First, a sync that never sets DONE: today the loop ends after 600 sleeps and gameMain returns game main. With the check, gameMain fails with "the sync did not finish within 30 s". Second, a deal dialog still showing after the last round: today dealt() returns and preview() fails later. With the check, dealt() fails with "the deal dialog did not close within 30 s". When level 2 is dealt, dealt() is called again. If that dialog has already closed, the loop exits at once and the new check passes, so the passing paths stay as they are. The comments that describe the waits are updated to say they now fail rather than just give up.

@@ -76,9 +76,12 @@
 		// SyncService built here, with start id 1.
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
 			Robolectric.buildService(SyncService.class, i).create().startCommand(0, 1);
-		// Waits up to 600 × 50 ms = 30 s for the static DONE flag.
+		// Waits up to 600 × 50 ms = 30 s for the static DONE flag, and fails here if it never
+		// comes, rather than later on a half-filled database.
 		for (int n = 0; waitForSync && !DownloadThread.DONE && n < 600; n++)
 			Thread.sleep(50);
+		if (waitForSync)
+			assertTrue("the sync did not finish within 30 s", DownloadThread.DONE);
 		return tap(home, R.id.btnHomeGame);
 	}
 
@@ -91,11 +94,14 @@
 
 	static void dealt() throws InterruptedException {
 		// Sleeping lets the sync's threads go on, and idle(0) delivers what they posted; this
-		// gives up after 30 s.
+		// fails after 30 s, so a deal that never comes is reported here and not as a missing
+		// tile image later.
+		assertNotNull("no deal dialog was shown", ShadowDialog.getLatestDialog());
 		for (int n = 0; ShadowDialog.getLatestDialog().isShowing() && n < 600; n++) {
 			Thread.sleep(50);
 			idle(0);
 		}
+		assertFalse("the deal dialog did not close within 30 s", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	static ImageView tile(Activity g, int n) {
